The trade screen's header and its order form can get out of step. If the form is dismissed almost immediately after it opens, the header still slides away and stays there with no form on screen. If the screen is recreated while the form is open, the header returns to its normal position beneath the restored form. Opening the form again at that point neither refreshes the restored form nor passes it the current pair and price. The header should be shifted exactly while the form is open, including after recreation, and a restored form should receive fresh data.

The header moves out of the way as a delayed side effect of opening the form. `showTradingForm` ends by creating a throwaway `Handler` and posting a `HeaderShiftRunnable` with a 100 ms delay, so that the form has time to attach. Nothing keeps a reference to that handler or to the runnable, so once the shift is posted it cannot be withdrawn.

That matters in `onOrderDialogDismissed`, which animates the header back to a `translationY` of 0 over 300 ms and does not know that a shift may still be waiting. Take a tab height of 144 and 36 pixels from `dip(12)`, which give a shift of -180. If the form opens at 0 ms and is dismissed at 40 ms, the return to 0 starts first, and the runnable with -180 fires at 100 ms. The header ends up shifted with no form on screen, and it stays there until a later form is dismissed.

The same loose runnable can also outlive the view. `onDestroyView` only calls its super method, so a shift posted just before the view is destroyed still runs, with a fragment whose views are gone. I want one way to cancel a waiting shift, used both on dismissal and on view destruction.

The second cause is the `tradingForm` field. It is a `val` holding a new `TradeFormFragment`, created with each `TradeFragment` instance. When the screen is recreated with the form open, the child fragment manager restores its own form instance under the tag `"trading_form"`, and the field points at a different object that was never added.

With the present lines, `showTradingForm` then sets `arguments` on the unattached instance. `isAdded` is false for it, so `refresh(true)` is skipped, while `findFragmentByTag` returns the restored form, so no add happens either. The new pair and price reach a form that nobody sees. If `onCreate` adopts the restored instance into the field, `isAdded` is true, the arguments go to the form that is actually in use, and `refresh(true)` runs on it.

Adoption belongs right after `super.onCreate`, because the child fragments have been restored by then and it happens once per fragment instance. I could look the form up by tag on every `showTradingForm` call instead, but the rest of the screen would still hold the wrong instance until the first call. Once the field always refers to the managed form, `isAdded` and the tag lookup answer the same question, so a plain `if`/`else` between refreshing and adding is enough. Pending transactions still have to be flushed first, and the tag itself must not change, since restoration depends on it.

Recreation has a header side too. A new view starts with its header at zero offset, so a restored form would sit over an unshifted header. I therefore need to remember that the form is open. A boolean, `isFormOpen`, becomes true in `showTradingForm`, becomes false in `onOrderDialogDismissed`, and goes into the saved state. I prefer it to testing `tradingForm.isAdded` when the view is created, because the dismissal callback is the signal this screen already uses to move the header back, and a form could in principle report its dismissal before it is removed. The saved flag is read only when a restored form is found, so a lost form cannot leave the header shifted.

The shift height needs care in the restored case. When `onViewCreated` runs, the tab layout has not been laid out and its height is probably still 0, so computing the shift there would give -36 instead of -180. I move the calculation into a small function and call it from inside the delayed runnable, when the layout is done. `showTradingForm` calls the same function for the height it passes to the form, where the view is already laid out, so with the example sizes it still uses -180 there.

Posting through the fragment's view instead of a new `Handler` suits this well. A view that is not yet attached holds its posted work until attachment, and `removeCallbacks` withdraws it either way. The view is still available inside `onDestroyView`, so cancelling before the super call works. The `Handler` import then has no remaining use. A handler kept in a field would also allow cancelling, but its delay would start at view creation regardless of attachment.

Some sequences deserve a check on paper. Two quick calls to `showTradingForm` leave only one waiting shift, because scheduling cancels the previous one first. If the view is destroyed within the 100 ms, the shift is cancelled, but `isFormOpen` has been saved as true, so the recreated view schedules it again. If the form is dismissed after recreation, the flag clears and the header returns to 0 as before. That last case relies on the restored form reporting its dismissal to the new fragment, probably through its parent, and this still has to be confirmed in `TradeFormFragment`.

For callers the surface is unchanged. `TradeLoginClickListener` still calls `TradeFragment.showTradingForm(fragment)`, and `HeaderShiftRunnable` still receives the fragment and a negative `Float`. In the ordinary case, where the form stays open, the header still moves after about 100 ms by the same distance.

Tests should pin down three behaviours. Opening and dismissing within 100 ms, then letting the main looper run past the delay, must leave the header at 0. Recreating the fragment with the form open must end with the header shifted by the tab height plus 12 dp, not by 12 dp alone. Calling `showTradingForm` after recreation must leave a single fragment under `"trading_form"`, and that fragment must carry the newly selected pair in its arguments. A recreation with no form open should also be covered, with the header staying at 0.

@@ -10,7 +10,6 @@
 package com.beldarex.features.trade
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -67,11 +66,24 @@
     internal lateinit var viewModel: TradeViewModel
     internal lateinit var tradeViewPagerAdapter: TradePagerAdapter
     // One form instance is reused for every showTradingForm call, and its arguments are replaced
-    // each time.
-    private val tradingForm = TradeFormFragment()
+    // each time. After a state restore it is the instance the child fragment manager recreated.
+    private var tradingForm = TradeFormFragment()
+    // True from showTradingForm until the form reports its dismissal. It is kept in the saved
+    // state so that a recreated screen knows whether to shift its header.
+    private var isFormOpen = false
+    // The header shift that is posted but has not run yet, or null when none is waiting.
+    private var pendingHeaderShift: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child fragment manager has recreated an open form by now. Without adopting that
+        // instance, showTradingForm would pass its arguments to a form that is never shown.
+        val restoredForm = childFragmentManager.findFragmentByTag("trading_form") as? TradeFormFragment
+        if (restoredForm != null) {
+            tradingForm = restoredForm
+            isFormOpen = savedInstanceState?.getBoolean("form_open") ?: false
+        }
 
 
         viewModel = getViewModelByClass(
@@ -120,9 +132,22 @@
         viewModel.selectedPair.observe(viewLifecycleOwner, TradeFragmentPairObserver(this))
         viewModel.latestTicker.observe(viewLifecycleOwner, TickerPriceObserver(this))
         viewModel.eventRelay.observe(viewLifecycleOwner, OptionsMenuObserver(this))
+
+        // A new view starts with its header at zero offset, so a form that is still open needs
+        // the shift again.
+        if (isFormOpen) {
+            scheduleHeaderShift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_open", isFormOpen)
     }
 
     override fun onDestroyView() {
+        // A waiting shift must not run once the views are gone.
+        cancelHeaderShift()
         super.onDestroyView()
     }
 
@@ -202,7 +227,32 @@
         }
     }
 
+    // Always negative. For example, a tab height of 144 plus 36 from dip(12) gives -180.
+    private fun headerShiftHeight() = -1f * (tab_layout.height + requireActivity().dip(12))
+
+    // The 100 ms delay gives the form time to attach before the header moves. The height is read
+    // only when the shift runs, because a newly created view has not been laid out yet.
+    private fun scheduleHeaderShift() {
+        cancelHeaderShift()
+
+        val shift = Runnable {
+            pendingHeaderShift = null
+            HeaderShiftRunnable(this, headerShiftHeight()).run()
+        }
+        pendingHeaderShift = shift
+        view?.postDelayed(shift, 100)
+    }
+
+    private fun cancelHeaderShift() {
+        pendingHeaderShift?.let { view?.removeCallbacks(it) }
+        pendingHeaderShift = null
+    }
+
     override fun onOrderDialogDismissed() {
+        isFormOpen = false
+        // A form dismissed before its shift has run would otherwise leave the header shifted.
+        cancelHeaderShift()
+
         // Moves the header, tabs and indicator back to zero offset over 300 ms, and restores full
         // opacity on the tabs and indicator.
         header?.animate()?.translationY(0f)?.setDuration(300)
@@ -237,10 +287,7 @@
         }
 
         internal fun showTradingForm(fragment: TradeFragment) {
-            val tab = fragment.tab_layout
-            val tabHeight = tab.height
-            // Always negative. For example, a tab height of 144 plus 36 from dip(12) gives -180.
-            val shiftHeight = -1f * (tabHeight + fragment.requireActivity().dip(12))
+            val shiftHeight = fragment.headerShiftHeight()
             val prefilledData = Bundle().apply {
                 putSerializable("pair", fragment.viewModel.selectedPair.value)
                 // The displayed price is normalized using the device's default locale before it is
@@ -261,16 +308,15 @@
 
             fragment.tradingForm.run {
                 arguments = prefilledData
-                // Flushing pending transactions makes isAdded and the tag lookup reflect committed
-                // state, which prevents a second add.
+                // Flushing pending transactions makes isAdded reflect committed state, which
+                // prevents a second add.
                 fragment.childFragmentManager.executePendingTransactions()
 
-                // An already added form is refreshed so it picks up the new arguments.
+                // An already added form is refreshed so it picks up the new arguments. onCreate
+                // adopts a restored form, so isAdded covers that one as well.
                 if (isAdded) {
                     refresh(true)
-                }
-
-                if (fragment.childFragmentManager.findFragmentByTag("trading_form") == null) {
+                } else {
                     fragment.childFragmentManager.beginTransaction().run {
                         add(fragment.tradingForm, "trading_form")
                         // Allowing state loss lets the add go through even after state was saved,
@@ -280,9 +326,9 @@
                 }
             }
 
-            // The 100 ms delay gives the form time to attach before the header moves. The Handler
-            // posts to the calling thread's looper.
-            Handler().postDelayed(HeaderShiftRunnable(fragment, shiftHeight), 100)
+            // The header stays shifted until onOrderDialogDismissed clears the flag.
+            fragment.isFormOpen = true
+            fragment.scheduleHeaderShift()
         }
     }
 }
